When a load of a shop's comments fails, the page leaves the reader stuck. If the first page fails, a toast appears and the list stays blank, with nothing to scroll, so the only way on is to leave the screen. If a later page fails, the reader has to scroll away from the end and back before it is asked for again.

A failed first page should say so on the page and load again when tapped. Pulling at the end of the list should ask for the next page even when the list cannot move, including when its rows do not fill the screen.

The page has one way of asking for comments after its initial request, and that is the scroll listener. It sends a load-more request when mHasMore is set, dy is above 0 and the last visible position has reached the last index. Everything that can go wrong with a load therefore has to be repaired by a downward scroll, and there are two situations where no such scroll can happen.

The first is a failed first page. onFailed sets mHasMore back to true and shows a toast, whichever request it is answering. With no rows in the list there is nothing to move, so onScrolled never delivers a positive dy and the flag has no effect. lazyLoad has also cleared isPrepared by then, so calling it again returns at its first check. The reader is left with a blank page once the toast fades.

The second is a failed later page. The request goes out when the last row comes into view, so by the time the failure arrives the list has usually come to rest at its end. The comment in onFailed promises that the next scroll to the end retries, but a list resting at its end cannot go further down. The reader has to scroll up and then down again to produce a positive dy. Nothing on the page suggests that.

The same cause shows up without any failure. If ten short comments fit on a tall screen, the list never moves, and the next ten are never asked for although mHasMore is true. Whatever makes a pull at the end count for retries makes it count here as well, so I treat this as the same problem.

For the first page I want the retry on the page itself. The fragment already has tv_hint, which Empty makes visible, and it sits where the reader is looking when the list is blank. On a failed first page I give that view a failure wording and a click listener that sends the first-page request again. Sending it automatically from onFailed is the obvious alternative, but without a connection that would loop through failures and toasts, so the reader should decide.

Hanging the retry on visibility, through lazyLoad, also looks tempting. TITLES gives the pager a single tab, though, so swiping never hides and shows the page again, and that retry would almost never run. Leaving isPrepared set would be worse, because a repeated lazyLoad would build a second adapter, listener and presenter.

onFailed has to know which request failed, and the callback carries only a message. At most one request is outstanding, so it is enough to remember whether the first page has arrived. Until showCommentData has run, a failure belongs to the first page; afterwards it belongs to load-more. mFirstPageShown holds this, and loadFirstPage clears it so that a rebuilt view starts from the right state.

mHasMore changes slightly in meaning too. Today it starts as true, and a first-page failure sets it as well, which would allow a load-more request before there is any first page. That is harmless while only real movement triggers a load, but it stops being harmless once a pull on an empty list counts. So it now starts false, loadFirstPage clears it, and only an arriving page or a failed load-more sets it. An empty list has last visible position -1 and last index -1, so the position comparison alone would pass; the flag is what holds the request back.

For the pull I add onScrollStateChanged to the existing listener. RecyclerView reports a drag and the return to idle even when the content does not move, which is exactly the signal onScrolled lacks. Both callbacks go through loadMoreIfAtEnd, so the position test and the clearing of the flag stay in one place. onScrolled keeps its dy check, and the idle case needs none. A small upward drag that leaves the last row visible also asks for the next page, which I accept, since the reader is still at the end.

Take a first page that fails. Under the present lines mHasMore becomes true, the item count stays 0 and no further request is ever sent. Under the new lines mFirstPageShown is false, so the hint appears with 加载失败，点击重试 while the toast still shows its message. A tap hides the hint and calls getOrderCommentList with page size 10 and the same shop and sort type. If that succeeds, showCommentData fills the list and sets both flags.

Now take a list of 10 rows resting at its end, index 9 visible, when the load of the next page fails. Today mHasMore is true, but a pull gives no movement and nothing happens. With the change the pull ends in the idle state, 9 >= 9 holds, and getOrderCommentListMore goes out once. The flag is cleared before the call, so a second pull while the request is running sends nothing. If a request fails while a fling is still settling, the idle report retries it once by itself; it cannot loop, because no further state change follows.

The hint needs care because two messages share it. Its layout wording is probably the one meant for a shop without comments, so I keep that text when the view is created and put it back when the reader taps. The click listener goes at the same moment, so a retry that ends in Empty shows the usual wording and does not react to taps. I also hold the view in a field. The callbacks can only arrive after lazyLoad has created the presenter, by which time the field is set, and onFailed then does not depend on getView() at the moment a failure lands.

Some things outside this page have to be checked. tv_hint must be a TextView, which its id suggests. Calling getOrderCommentList a second time on the same presenter should probably start again from the first page. A shop with only a few comments now gets a load-more request when its list is pulled, and the presenter should answer that with NotMore; if it answered Empty, the hint would appear together with the rows. OrderCommentListActivity only passes its fragment manager and shop id to the constructor, and that signature is unchanged.

A test should drive the callbacks against a fake presenter. It should pin that a failure before any data shows the hint and that one tap sends exactly one first-page request, and that Empty after a retry shows the layout's wording without a click action. It should also pin that an idle report with the last row visible sends one load-more request after a failure, and none after NotMore or before the first page. The toast should appear for both kinds of failure.

@@ -2,8 +2,10 @@
  * A single-tab pager for a shop's comments: getItem builds a CommentPageFragment whose arguments
  * carry the shop id and the tab position, which the fragment uses as its sort type. The fragment
  * loads its first page once it is both set up and visible. After that, a scroll listener asks the
- * presenter for more. The presenter answers through the IOrderCommentList callbacks, which set or
- * clear mHasMore so that at most one load-more request is outstanding.
+ * presenter for more when the end of the list is reached or pulled. The presenter answers through
+ * the IOrderCommentList callbacks, which set or clear mHasMore so that at most one load-more
+ * request is outstanding. A failed first page turns the hint view into a retry button, because an
+ * empty list has nothing to scroll; a failed later page is retried by pulling at the end again.
  */
 package com.example.sjt.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.sjt.user.R;
 import com.example.sjt.user.base.RxLazyFragment;
@@ -25,7 +28,8 @@
 
 /**
  * Tab of a merchant's comments (all of them, newest first): a page that loads them ten at a time,
- * the next ten when the end of the list is reached.
+ * the next ten when the end of the list is reached. A load that fails can be repeated from the
+ * page itself.
  */
 public class OrderCommentAdapter extends FragmentPagerAdapter {
     /**
@@ -61,13 +65,29 @@
      */
     public static class CommentPageFragment extends RxLazyFragment implements IOrderCommentList {
         private static final int PAGE_SIZE = 10;
+        /**
+         * Shown in the hint view when the first page could not be loaded.
+         */
+        private static final String RETRY_HINT = "加载失败，点击重试";
         private int mShopId;
         private int mSortType;
         /**
          * Gates load-more: it is cleared when a request goes out or when Empty or NotMore arrives,
-         * and set again when a page arrives or a request fails.
-         */
-        private boolean mHasMore = true;
+         * and set when a page arrives or a load-more request fails. It starts cleared, so nothing
+         * more is asked for before the first page is there.
+         */
+        private boolean mHasMore = false;
+        /**
+         * Tells onFailed which request failed: the first page until that page has arrived, a
+         * load-more request afterwards.
+         */
+        private boolean mFirstPageShown = false;
+        private TextView mHint;
+        /**
+         * The hint's wording from the layout, put back after RETRY_HINT has replaced it.
+         */
+        private CharSequence mHintText;
+        private LinearLayoutManager mManager;
         private OrderCommentListAdapter mAdapter;
         private IOrderCommentListPresenter mPresenter;
 
@@ -93,6 +113,8 @@
                 mShopId = getArguments().getInt("shopid");
                 mSortType = getArguments().getInt("sorttype");
             }
+            mHint = getView().findViewById(R.id.tv_hint);
+            mHintText = mHint.getText();
             // Marking the view ready and then calling lazyLoad loads at once if the page is
             // already visible; otherwise the load waits for setUserVisibleHint to call lazyLoad.
             isPrepared = true;
@@ -105,48 +127,108 @@
                 return;
             }
             RecyclerView recyclerView = getView().findViewById(R.id.recyclerview);
-            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(manager);
+            mManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mManager);
             mAdapter = new OrderCommentListAdapter(getContext());
             recyclerView.setAdapter(mAdapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // For example, with 10 items the last index is 9, so the request fires once
-                    // index 9 is visible while scrolling down; dy > 0 ignores upward scrolls and
-                    // layout passes.
-                    if (mHasMore && dy > 0 && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                        // Cleared before the request so that further scroll events cannot send the
-                        // same request again.
-                        mHasMore = false;
-                        mPresenter.getOrderCommentListMore(PAGE_SIZE, mShopId, mSortType);
+                    // dy > 0 ignores upward scrolls and layout passes.
+                    if (dy > 0) {
+                        loadMoreIfAtEnd();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // A list that rests at its end or does not fill the screen cannot move when it
+                    // is pulled, so onScrolled stays silent; the end of the drag is reported here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfAtEnd();
                     }
                 }
             });
-            // The scroll listener reads mPresenter only when it fires, which happens after this
-            // assignment.
+            // The scroll listener reads mPresenter only when mHasMore is set, which happens after
+            // this assignment.
             mPresenter = new OrderCommentListPresenterImpl(this);
-            mPresenter.getOrderCommentList(PAGE_SIZE, mShopId, mSortType);
+            loadFirstPage();
             // Cleared so that later visibility changes do not rebuild the list and reload the
             // first page.
             isPrepared = false;
         }
 
+        /**
+         * Asks for the first page and holds back load-more until it has arrived.
+         */
+        private void loadFirstPage() {
+            mFirstPageShown = false;
+            mHasMore = false;
+            mPresenter.getOrderCommentList(PAGE_SIZE, mShopId, mSortType);
+        }
+
+        /**
+         * Asks for the next page if there may be one and the last row is visible.
+         */
+        private void loadMoreIfAtEnd() {
+            // For example, with 10 items the last index is 9, so the request fires once index 9 is
+            // visible.
+            if (mHasMore && mManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Cleared before the request so that further scroll events cannot send the same
+                // request again.
+                mHasMore = false;
+                mPresenter.getOrderCommentListMore(PAGE_SIZE, mShopId, mSortType);
+            }
+        }
+
+        /**
+         * Turns the hint into a button that loads the first page again.
+         */
+        private void showRetryHint() {
+            mHint.setText(RETRY_HINT);
+            mHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request so that a second tap cannot send it twice.
+                    hideRetryHint();
+                    loadFirstPage();
+                }
+            });
+            mHint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the hint and gives it back its own wording, so that Empty can show it as usual.
+         */
+        private void hideRetryHint() {
+            mHint.setVisibility(View.GONE);
+            mHint.setText(mHintText);
+            mHint.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mHint.setClickable(false);
+        }
+
         @Override
         public void showDialog(String msg) {
         }
 
         @Override
         public void onFailed(String msg) {
-            // Setting the flag again lets the next scroll to the end retry the request.
-            mHasMore = true;
+            if (mFirstPageShown) {
+                // Setting the flag again lets the next scroll to the end, or pull at the end, retry
+                // the request.
+                mHasMore = true;
+            } else {
+                // There are no rows to scroll yet, so the retry has to be offered on the page.
+                showRetryHint();
+            }
             UiUtils.showToast(getApplicationContext(), msg);
         }
 
         @Override
         public void Empty() {
             mHasMore = false;
-            getView().findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
+            mHint.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -156,6 +238,8 @@
 
         @Override
         public void showCommentData(OrderComment orderComment) {
+            // From here on a failure can only come from a load-more request.
+            mFirstPageShown = true;
             mHasMore = true;
             mAdapter.setOrderData(orderComment.getData().getRows());
         }
